Config is synced only when the launcher activity is created. If the app stays alive in the background for hours and the user comes back to whatever screen was open, no sync is scheduled, so a long-lived process can keep running on old config.

Whoever sets up the lifecycle callbacks should be able to choose how long an absence must last before coming back schedules a sync. Short absences and rotations should not trigger one, and relaunching through the launcher should not schedule two. Setups that do not ask for this must behave exactly as now.

The only config sync here sits in onActivityCreated, behind the check that the created activity's class name equals launcherActivity. That fits a cold launch, and the comment says moving between screens is deliberately excluded. The side effect is that coming back to an existing activity schedules nothing: onActivityStarted only raises startedCount for activities that are not @Uncounted, and does no other work.

Android can keep a process alive for a long time. If the user opens a document, leaves, and returns hours later to that same document, the launcher activity is not created again, so nothing reaches ConfigSyncManager. The class already has what it needs to notice this. A startedCount of 0 at a stop is its existing signal that no counted activity is started, and it flushes analytics on that signal. What is missing is a memory of when that happened.

So I record a time when startedCount is 0 in onActivityStopped, and look at it when a counted activity brings the count to 1. If the gap reaches the chosen length, I schedule the same sync the launcher branch does. The recorded time is cleared on every such return, long or short, so one absence is judged once.

The length has to come from outside, because the right value depends on how fresh the config must be. I take it as a constructor argument. The app registers these callbacks with new LifecycleCallbacks(), so the constructor without arguments stays and passes 0, which means the feature is off. That caller compiles as before and gets the same syncs and flushes as today. Switching the behaviour on by default would be simpler to adopt, but it would change sync traffic for a setup that never asked for it.

Loosening the launcher check so that any created activity syncs would be the shorter route, but it is wrong in both directions. It would sync on ordinary navigation, which the comment rules out, and it would still miss the return to an activity that already exists, since that one is started without being created.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is where most of a long absence is likely to be spent, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could report a huge or negative gap after such a change. Since elapsed time is never negative, -1 is a safe marker for no absence being recorded, and it is also the state of a fresh process, so the very first start never counts as a return.

Take a threshold of 1,800,000 ms, half an hour. A counted activity stops with the count at 0 when the clock reads 5,000,000, and starts again at 12,200,000. Today that start only moves startedCount to 1. With the option set, the gap is 7,200,000 ms, which is over the threshold, so one sync is scheduled. If instead the activity is rotated and starts again at 5,000,300, the gap is 300 ms and nothing is scheduled. That is why I need no separate check for configuration changes. A gap of exactly 1,800,000 ms does count as long enough.

The launcher needs care. If its activity was destroyed while the process lived on, a relaunch creates it, which already syncs, and then starts it, which would now look like a return after a long absence and sync again. Clearing the recorded time in the launcher branch prevents that second request. The sync there is still unconditional and still comes before the flush. Both paths go through one small helper, so they ask for the sync in the same way. I add no flush to the return path, because the stop that began the absence has already queued one.

An @Uncounted activity stopping while the count is 0 also reaches the recording line, and moves the recorded time forward. I think that is right, since the user was still in the app until then. Starting an @Uncounted activity still returns early, so it never triggers the sync; the next counted start decides. These callbacks arrive on the main thread, so a plain long field is enough.

The class comment and the comment above the launcher check both describe the sync as belonging to the launcher alone, so both need rewording. A test should control the clock and pin down these cases: no sync on return with the plain constructor, none just under the threshold, one at exactly the threshold, only one when the launcher is recreated after a long absence, and none on the first start of a process. ConfigSyncManager is reached through a static instance, so how best to observe it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Watches every activity of the app to drive analytics and session calls. It counts started
  * activities and flushes queued analytics when that count returns to zero. On creation it logs
  * each activity by its class annotations and sends a one-time event the first time any activity is
- * created. Creating the launcher activity also schedules a config sync and a flush. Pause and
+ * created. Creating the launcher activity also schedules a config sync and a flush. If asked to,
+ * it schedules a config sync as well when the user comes back after a long absence. Pause and
  * resume are passed on to Adjust.
  */
 package app.init;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import annotations.Uncounted;
 import annotations.Untracked;
@@ -38,11 +40,34 @@
      */
     public String launcherActivity;
 
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Shortest absence in milliseconds that leads to a config sync on return, or 0 for never.
+     */
+    private final long resyncAfterMillis;
+    /**
+     * Elapsed realtime at which the last activity stopped with no counted activity started, or
+     * NOT_AWAY when there is no absence to measure.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
+     * Syncs the config only when the launcher activity is created.
+     */
+    public LifecycleCallbacks() {
+        this(0L);
+    }
+
     /**
      * If the application is not set yet, getApplication throws and the catch keeps the name empty,
      * so launch-only work below never runs.
+     *
+     * @param resyncAfterMillis how long the app must have been away for its return to schedule a
+     *                          config sync; 0 or less turns this off
      */
-    public LifecycleCallbacks() {
+    public LifecycleCallbacks(long resyncAfterMillis) {
+        this.resyncAfterMillis = resyncAfterMillis;
         String entry;
         launcherActivity = "";
         try {
@@ -96,10 +121,12 @@
         }
 
         String name = activity.getClass().getName();
-        // Only the launcher activity triggers the sync, so moving to other screens does not.
+        // Of all created activities only the launcher triggers the sync, so moving to other
+        // screens does not.
         if (Checks.areEqual(launcherActivity, name)) {
-            ConfigSyncManager.retryPolicy.getClass();
-            ConfigSyncManager.INSTANCE.scheduleSync(false);
+            // This sync covers the return too, so the start that follows must not add another.
+            awaySince = NOT_AWAY;
+            scheduleConfigSync();
             analytics.enqueueFlush();
         }
     }
@@ -129,6 +156,29 @@
             return;
         }
         startedCount++;
+        if (startedCount == 1) {
+            syncAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Ends the current absence and schedules a config sync if it lasted long enough. A rotation
+     * also passes through here, but its absence is far too short for any sensible limit.
+     */
+    private void syncAfterLongAbsence() {
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+        if (resyncAfterMillis <= 0 || leftAt == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= resyncAfterMillis) {
+            scheduleConfigSync();
+        }
+    }
+
+    private void scheduleConfigSync() {
+        ConfigSyncManager.retryPolicy.getClass();
+        ConfigSyncManager.INSTANCE.scheduleSync(false);
     }
 
     @Override
@@ -139,6 +189,7 @@
         // This also runs when an @Uncounted activity stops, so it flushes whenever no counted
         // activity is started.
         if (startedCount == 0) {
+            awaySince = SystemClock.elapsedRealtime();
             AnalyticsTracker.defaults.getClass();
             AnalyticsTracker.instance.enqueueFlush();
         }
